A Problem says whether it concerns a bike or a station only through a bare number, and the meaning of 1 and 2 is recorded only in a comment. Screens have to repeat those literals. Let callers ask a Problem directly which of the two it is about, with a clear answer for any other number. The existing type and name must keep working as they do.

Today `type` is just another name for `id`, and the only place that says what the number means is the comment above it: 1 for a bike, 2 for a station. The compiler knows nothing of that. ReportProblemsActivity compares `problem?.type` with 2 and with 1 and also branches on it in a `when`, so the vocabulary lives in a comment here and as literals there. A mistyped 3 would compile and simply never match.

I want the meaning to be a type of its own, owned by this model. Two integer constants would be the smallest step, but a `when` over an Int still cannot be checked for completeness, and nothing stops someone comparing with an unrelated number. A pair of boolean properties would read well but would leave the "neither" case as two falses that each caller has to notice. So I go for a nested enum, `Target`, with `BIKE` and `STATION`, each carrying its number, and a `target` property on Problem that looks itself up from `id`.

For an unrecognised number I return null and not a third constant or an exception. A problem with an unfamiliar id is still a usable object with a title and items, so reading a property on it should not throw. Null also fits how the screen holds its problem, as a nullable variable: `problem?.target` is null both when there is no problem and when the number means neither thing, and one `null` branch covers both. A caller that must tell those two apart can still check the problem itself or read `type`.

With id 2, `type` gives 2 at present and the caller has to know that this is a station; afterwards `type` still gives 2 and `target` gives `Target.STATION`. With id 0, `type` gives 0 and none of the comparisons with 1 or 2 match; afterwards `type` is still 0 and `target` is null. `type` and `name` keep their getters, so the existing comparisons need no change and can move over one by one. The comment above them should point to the enum, so that the numbers are written down once.

The new property is computed on every read and has no backing field, so it adds no state to serialise and the parcel layout has no reason to change. The lookup walks two entries, which is not worth a map. A test should pin down that id 1 gives `BIKE`, id 2 gives `STATION`, and ids such as 0, 3 and -1 give null, with `type` equal to the id in every case. It should also check the numbers on the enum entries themselves, because the screens, and probably the server data, rely on exactly those values.

@@ -23,9 +23,15 @@
     @Expose @SerializedName("title") val title: String = "",
     @Expose @SerializedName("items") val items: MutableList<Item> = ArrayList<Item>()
 ) : Parcelable {
-    /** The screens know the id as the problem's type (1 bike, 2 station) and the title as its name. */
+    /** The screens know the id as the problem's type (see Target) and the title as its name. */
     val type: Int get() = id
     val name: String get() = title
+
+    /**
+     * What the problem is about, or null when the id stands for neither target, as the default 0
+     * does. It is worked out from the id on each read and is not stored.
+     */
+    val target: Target? get() = Target.fromType(id)
 
     companion object {
         @JvmField
@@ -71,6 +77,24 @@
         }
     }
 
+    /** The things a problem can be about, each with the number that Problem.type holds for it. */
+    enum class Target(val type: Int) {
+        BIKE(1),
+        STATION(2);
+
+        companion object {
+            /** Returns the target with the given type, or null when no target has that number. */
+            fun fromType(type: Int): Target? {
+                for (target in values()) {
+                    if (target.type == type) {
+                        return target
+                    }
+                }
+                return null
+            }
+        }
+    }
+
     class ProblemCreator : Parcelable.Creator<Problem> {
         override fun createFromParcel(parcel: Parcel): Problem {
             val readInt = parcel.readInt()
